Records describing unfulfilled supplying agency reservations carry a record id plus periodical year, volume and number, but nothing says in which order they belong. The periodical values are strings, so anyone sorting on them directly gets number 10 ahead of number 9. Callers should be able to sort these records by record id and then by issue, with digits compared as numbers, so recalculation can run through a record's issues in a predictable sequence. Missing values and mixed ones such as "12A" must sort sensibly too. Callers that do not ask for sorting should notice nothing.

The class is a thin value holder: a non-null PeriodicalAttributesAndRecordId, with the getters, equals, hashCode and toString delegating to it. It says which record and which issue a reservation concerns, but it has no notion of one issue coming before another. The registry service hands these objects out as a List for a supplying agency, and nothing in the type tells a consumer how to put that list into issue order.

The obvious workaround is to sort on the getters, and that goes wrong because the year, volume and number are all strings. Take two entries for record 7, year "2019", volume "3", with numbers "9" and "10". String comparison looks at the first characters, '1' and '9', and puts "10" first. Parsing with Integer.parseInt fixes that pair but throws on a value like "12A" or "1-2", and the class checks none of the periodical fields, so I have to assume such values can arrive.

I therefore want the order defined once, next to the attributes it ranks. I add a public comparator constant, ISSUE_ORDER, which compares the record id first and then the year, volume and number. The last three go through a shared string comparison that understands digits. With it, the pair above becomes 9 against 10 as numbers, so "9" comes first.

I considered making the class Comparable instead. That would declare one natural order for the type, while this sequence is only one useful way to arrange the records. A named comparator is something a caller chooses explicitly, and the class declaration and its interface stay as they are. I also leave the service's list alone: sorting there would alter what existing callers receive, whereas here they opt in.

The digit-aware comparison splits each value into runs of digits and runs of anything else and walks both values in step. Two digit runs are compared through BigInteger, so a very long run in a badly filled field cannot overflow or throw. Any other pair of runs is compared as plain strings. If one value runs out first, it sorts first: "12" against "12A" ties on the number 12, then "12A" has a run left and goes after it. In the same way "1" comes before "1-2". The pattern uses the explicit range 0 to 9, so the split and the digit test agree on what a digit is.

Leading zeros need care. "05" and "5" are numerically equal, and if the comparison stopped there it would return zero for two different strings. A TreeSet built on the comparator would then silently drop one of the two records. When every run ties I fall back to plain string comparison, which puts "05" before "5" and gives zero only for identical text. Zero from the whole comparator therefore means the same id and the same three strings, which is probably also what equality on the wrapped attributes means; that is worth confirming in a test.

Missing periodical attributes are a normal case, since a reservation may well concern something that is not a periodical. A null sorts before any present value, so an entry with only a record id leads the entries for that record. An empty string has no runs and lands between null and everything else. I deliberately do not treat null and empty as equal, because that would be a decision about meaning rather than order. The record id needs no null handling: the constructor already rejects a null one. The comparator now leans on that check, so I leave a short comment beside it.

Otherwise only the comments need to follow. The header and the class description should mention the order, because somebody holding a list of these records would look there first. Constructors, getters and equality keep their behaviour, and apart from setting up the static pattern and comparators once when the class is initialised, the new work happens only when a caller uses the comparator, for example in a sort or a sorted collection. The compiled pattern is shared by all comparisons.

A test should shuffle a handful of records and sort them with ISSUE_ORDER. It should pin that a lower record id wins whatever the issue, that year outranks volume and volume outranks number, and that "9" precedes "10" in each of the three positions. It should also cover null before empty before "1", "12" before "12A", and a digit run too long for a long. Finally it should check that "05" and "5" compare as non-zero with opposite signs when swapped, and that two records built from the same values compare as zero.

@@ -3,20 +3,44 @@
  * HasPeriodicalAttributesAndRecordId. Both constructors end in the one that rejects a null
  * attribute holder or a null record id; this class does not check the periodical fields. The
  * getters, equals, hashCode and toString all delegate to the wrapped
- * PeriodicalAttributesAndRecordId.
+ * PeriodicalAttributesAndRecordId. ISSUE_ORDER sorts records by record id and then by issue,
+ * comparing the digits inside the periodical strings as numbers.
  */
 package com.lorrovik.dl.reservationregistry.api;
 
 import com.lorrovik.dl.stockmanagement.domain.HasPeriodicalAttributesAndRecordId;
 import com.lorrovik.dl.stockmanagement.domain.PeriodicalAttributesAndRecordId;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value class containing un-fulfilled active supplying agency reservation with requested forward ILL, including time period
- * (recordId, periodicalYear, periodicalVolume and periodicalNumber)
+ * (recordId, periodicalYear, periodicalVolume and periodicalNumber).
+ * Use {@link #ISSUE_ORDER} to go through the issues of each record in sequence.
  */
 public class IllForwardRecalculationRecord implements HasPeriodicalAttributesAndRecordId {
+
+    /**
+     * Splits a periodical attribute into runs of digits and runs of anything else.
+     */
+    private static final Pattern RUNS = Pattern.compile("[0-9]+|[^0-9]+");
+
+    private static final Comparator<String> ATTRIBUTE_ORDER =
+            Comparator.nullsFirst(IllForwardRecalculationRecord::compareAttributes);
+
+    /**
+     * Orders by record id, then by periodical year, volume and number. Digits are compared as
+     * numbers, so number "9" comes before "10". A missing attribute comes before any present one.
+     */
+    public static final Comparator<IllForwardRecalculationRecord> ISSUE_ORDER =
+            Comparator.comparing(IllForwardRecalculationRecord::getRecordId)
+                    .thenComparing(IllForwardRecalculationRecord::getPeriodicalYear, ATTRIBUTE_ORDER)
+                    .thenComparing(IllForwardRecalculationRecord::getPeriodicalVolume, ATTRIBUTE_ORDER)
+                    .thenComparing(IllForwardRecalculationRecord::getPeriodicalNumber, ATTRIBUTE_ORDER);
 
     /**
      * The single backing value for every getter, equals and hashCode. The constructor guarantees
@@ -35,6 +59,7 @@
 
     public IllForwardRecalculationRecord(PeriodicalAttributesAndRecordId attributes) {
         Objects.requireNonNull(attributes, "attributes must not be null");
+        // ISSUE_ORDER relies on this check, it has no null case for the record id.
         Objects.requireNonNull(attributes.getRecordId(), "recordId must not be null");
         this.attributes = attributes;
     }
@@ -78,4 +103,28 @@
     public String toString() {
         return IllForwardRecalculationRecord.class.getSimpleName() + "[" + attributes + "]";
     }
+
+    private static int compareAttributes(String left, String right) {
+        Matcher leftRuns = RUNS.matcher(left);
+        Matcher rightRuns = RUNS.matcher(right);
+        while (leftRuns.find()) {
+            if (!rightRuns.find()) return 1;
+            int result = compareRuns(leftRuns.group(), rightRuns.group());
+            if (result != 0) return result;
+        }
+        if (rightRuns.find()) return -1;
+        // Only leading zeros can still differ here; keep "05" and "5" apart.
+        return left.compareTo(right);
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (startsWithDigit(left) && startsWithDigit(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean startsWithDigit(String run) {
+        return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
 }
